The contact's receipt document list loads when the screen is first shown and after that only when the user pulls. Someone who switches to another app, or locks the phone, and comes back much later still sees the old list, with nothing to show that it may be out of date. The list should reload by itself, with the refresh spinner visible, when the user returns and the last load was requested five minutes ago or more. Shorter absences should leave the list alone. The first load and pull-to-refresh should keep working as they do today.

Loading currently has two triggers. onCreateView launches a block with lifecycleScope.launchWhenResumed, which calls vm.loadReceiptDocuments() once the fragment is resumed, and the refresh listener makes the same call on each pull. The comment above the block states the consequence openly: later resumes do not reload. When the app goes to the background and returns, the view normally survives, so onCreateView does not run again and nothing asks for fresh documents. The list can be hours old, and the screen looks exactly as it does just after loading.

The simplest remedy would be to load on every resume, but that is too eager. A resume also follows a short glance at another app or a dismissed permission dialog. Each of those would bring the spinner back and probably replace the whole adapter content under the user's finger. An age limit separates the two situations, so I want to remember when the documents were last requested and reload on resume only once that request is old enough. Five minutes seems a reasonable limit: it ignores brief interruptions and still catches a real absence.

The check belongs in onResume, because that is the callback that runs on every return. Once it is there, keeping the launched block as well would mean two independent paths to the first load. On a resume where the age check also passes, both could fire and request the documents twice. I therefore let onResume own the first load too. lastLoadRequestedAt is nullable, null means that the current view has not asked for anything yet, and isReloadDue() answers true in that case. The launched block and the lifecycleScope import can then go.

Resetting lastLoadRequestedAt to null in onCreateView matters. A fragment instance can outlive its view, for example when it sits on the back stack and is shown again. Today each call to onCreateView launches its own block, so a rebuilt view always loads. Without the reset, a view rebuilt one minute after the previous request would skip its load, although setupView has already turned the spinner on, and that spinner might then never stop. With the reset, every new view loads on its first resume, as it does now.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops during deep sleep, and a locked phone in a pocket is precisely the case I want to catch. elapsedRealtime() only moves forward and includes sleep.

Suppose the first load is requested when elapsedRealtime() is 1,000,000 and the user returns at 1,600,000 with the view intact. Under the present lines nothing happens, because the launched block has already finished. Under the new lines the difference is 600,000, which is above the limit of 300,000, so the documents are requested again. If the user returns at 1,240,000 instead, the difference is 240,000 and the list stays untouched, as it does today. At exactly 1,300,000 the comparison is >=, so the reload happens.

Both triggers go through requestDocuments(), so a pull also restarts the five minutes. That function turns the spinner on before it calls the view model. If the documents were ever delivered synchronously, the opposite order would switch the spinner on after the observer had cleared it. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop, and during a pull the flag is already true. setupView keeps setting it as well, which covers the moment before the first resume.

I measure from the request and not from the arrival of the documents. Recording the time in the receiptDocs observer looks more precise, but a rebuilt view probably receives the view model's previous list again straight away, and that would mark old data as fresh. The price is that a failed load is not retried on resume until five minutes have passed. The user can still pull in the meantime, and how failures are reported is a separate question.

ContactDetailTest opens this fragment as a screen, and it should still get a single load on the first resume. New tests should pin down that first load, no second request when the fragment is paused and resumed within five minutes, exactly one more request together with a visible spinner at or beyond five minutes, and a pull that moves the limit forward. One more should destroy and recreate the view of the same instance shortly after a load, and expect a new request.

@@ -1,18 +1,20 @@
 /*
  * Shows a contact's receipt documents in a pull-to-refresh list. onCreateView inflates the binding
  * and passes the contactId from the navigation arguments to the view model. It then links the
- * adapter back to the view model and wires up the list and the observers. Loading starts when the
- * fragment resumes and again on each pull. Each emitted document list replaces the adapter data
+ * adapter back to the view model and wires up the list and the observers. Loading starts when a
+ * new view is first resumed and again on each pull. A later resume reloads only if the latest
+ * request is at least RELOAD_AFTER_MILLIS old, so that a user who returns after a longer absence
+ * does not keep looking at an outdated list. Each emitted document list replaces the adapter data
  * and stops the refresh spinner, while a NavPop command pops the back stack.
  */
 package de.selmevio.contacts.ui.contactDocuments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,10 @@
     val vm: ContactDocumentsViewModel by viewModel()
     private val receiptsAdapter = ReceiptDocumentItemAdapter()
     val navigationArgs: ContactDocumentsFragmentArgs by navArgs()
+
+    // SystemClock.elapsedRealtime() of the latest load request, or null while the current view has
+    // not requested anything yet.
+    private var lastLoadRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,12 +49,17 @@
         receiptsAdapter.parentViewModel = vm
         setupView(binding)
         setupViewModelObservers(binding.root)
-        // The block waits until the fragment is resumed and runs once for the fragment's lifetime,
-        // so later resumes do not reload.
-        lifecycleScope.launchWhenResumed {
-            vm.loadReceiptDocuments()
+        // The fragment can outlive its view, and a new view always loads on its first resume,
+        // however recent the previous request was.
+        lastLoadRequestedAt = null
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            requestDocuments()
         }
-        return binding.root
     }
 
     override fun setupViewModelObservers(view: View) {
@@ -73,11 +84,28 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            vm.loadReceiptDocuments()
+            requestDocuments()
         }
 
         // The spinner shows from the start and is cleared only when receiptDocs emits.
         binding.refreshLayout.isRefreshing = true
     }
 
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastLoadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MILLIS
+    }
+
+    private fun requestDocuments() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        // Shown before loading is requested, so that an immediate result can still clear it.
+        binding.refreshLayout.isRefreshing = true
+        vm.loadReceiptDocuments()
+    }
+
+    private companion object {
+        // Age of the latest load request from which a resume reloads the list: five minutes.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
